The scale transition can only grow or shrink around the middle of its bounds. Effects that should appear to zoom out of a corner or an edge, such as a thumbnail expanding from the top-left or a panel collapsing toward the bottom, cannot be built with it. They would need a separate animator or manual offsets. The animator should accept an optional pivot point, given as a fraction of the fitted rectangle, that stays fixed while the rectangle scales. It should also be possible to change the pivot later. Existing callers that pass no pivot must get exactly the centered result they get today.

Right now `updateBounds` fits the content into `bounds` and stores `centerX` and `centerY` from `bounds.centerX()` and `bounds.centerY()`. It then gives the side with the smaller ratio the fitted size and scales the other side down by the ratio of the two. `computeValue` lerps width and height and writes `centerX ± width / 2f` and `centerY ± height / 2f` into `currentRect`. The centre is therefore the only fixed point of the motion, and nothing in the class can change that. That is the whole reason corner or edge zooms cannot be expressed.

I want a pivot given as two fractions, `pivotX` and `pivotY`, of the fitted rectangle. (0, 0) is its top-left corner, (1, 1) its bottom-right, and (0.5, 0.5) its centre. The point of the fitted rectangle at that fraction gets an absolute position, which I store as `anchorX` and `anchorY`. Every frame places the same fraction of the current rectangle on that point. The fitted rectangle is the larger of the two sizes whenever both ratios are positive. So the large state sits exactly where it sits today for any pivot, and only the small state moves toward the pivot.

There is another option: express the pivot relative to `bounds` itself, as in `bounds.left + pivotX * bounds.width()`. I reject it for two reasons. The fitted rectangle can be narrower than the bounds, so a corner pivot would land in empty space instead of on the content's corner. Also, `Rect.centerX()` works in integers, so a float-based pivot of 0.5 would shift odd-sized bounds by half a pixel against today's output. Deriving the anchor as `centerX + (pivotX - 0.5f) * targetRect.width()` avoids both problems. With a pivot of 0.5 the offset term is exactly zero, so the anchor equals `centerX` bit for bit.

The same care applies to the frame rectangle. I compute `left = anchorX - width * pivotX` and `right = anchorX + width * (1f - pivotX)`, and do the same vertically. For a pivot of 0.5 both multipliers are exactly 0.5f. Multiplying by 0.5f gives the same float as dividing by 2f, so the default path reproduces the current `centerX - width / 2f` and `centerX + width / 2f` exactly. I avoid `left + width` for the right edge, because it could differ from today's value in the last bit.

For compatibility, the existing five-argument constructor delegates to a new seven-argument one with 0.5f, 0.5f. The construction in the slide effect keeps compiling and keeps its centred motion. The new constructor sets the pivot before calling `updateBounds`, for the same reason the ratios are set first. I assign the pivot in the constructor rather than in field initializers, so the ordering is obvious next to the existing comment. A public `setPivot` stores the new fractions, recomputes the anchor from the current `targetRect`, and calls `computeValue(this.fraction)`. That way `currentRect` reflects the change immediately, just as it does after `updateBounds`. `updateBounds` also refreshes the anchor before recomputing, so resizing the bounds keeps the pivot attached to the same fraction of the refitted content.

Take an example. Bounds are 0,0–400,200, so the centre is (200, 100). The fitted size is 200x100, with startRatio 1 and endRatio 0.5, which gives an end size of 200x100 and a start size of 100x50. Today the 100x50 frame is (150, 75, 250, 125) and the 200x100 frame is (100, 50, 300, 150). With pivot (0, 0), the anchor becomes (200 − 0.5·200, 100 − 0.5·100) = (100, 50). The 100x50 frame is then (100, 50, 200, 100) and the 200x100 frame is still (100, 50, 300, 150). The rectangle grows out of the content's top-left corner. With pivot (1, 0.5), the anchor is (300, 100) and the small frame becomes (200, 75, 300, 125).

Edge cases: I do not clamp the fractions. Values outside 0..1 simply put the fixed point outside the content, which is a legitimate effect and follows from the same formulas. With equal ratios both sizes equal the fitted size, so the pivot has no visible effect. That is correct, because nothing scales. The header comment claims the rect is scaled about the bounds' centre and written centred, so it has to be reworded to describe the pivot.

A test should pin three things. First, the default constructor yields the same `currentRect` as before for odd-sized bounds, which guards the exact-float argument. Second, with pivot (0, 0), `left` and `top` stay constant across fractions while width and height change. Third, `setPivot` updates `currentRect` at the current fraction without a call to `updateBounds`.

@@ -1,8 +1,10 @@
 /*
- * Scales a rectangle about the bounds' center between two sizes derived from startRatio and
+ * Scales a rectangle about a pivot between two sizes derived from startRatio and
  * endRatio. updateBounds gives the fitted content size to the side with the smaller ratio and
  * scales the other by smaller / larger ratio; computeValue interpolates width and height with
- * MathUtils.lerp and writes a centered rect into currentRect.
+ * MathUtils.lerp and writes into currentRect a rect that keeps the point at (pivotX, pivotY),
+ * given as fractions of the fitted rect, fixed at (anchorX, anchorY). The default pivot
+ * (0.5, 0.5) scales about the bounds' center.
  */
 package app.motion.transition;
 
@@ -23,13 +25,23 @@
     public float endHeight;
     public float centerX;
     public float centerY;
+    public float pivotX;
+    public float pivotY;
+    public float anchorX;
+    public float anchorY;
 
     public ScaleRectAnimator(Rect bounds, RectF startRect, RectF contentRect, float startRatio, float endRatio) {
+        this(bounds, startRect, contentRect, startRatio, endRatio, 0.5f, 0.5f);
+    }
+
+    public ScaleRectAnimator(Rect bounds, RectF startRect, RectF contentRect, float startRatio, float endRatio, float pivotX, float pivotY) {
         super(bounds, startRect, contentRect);
         this.targetRect = new RectF();
         this.startRatio = startRatio;
         this.endRatio = endRatio;
-        // Needs targetRect and both ratios, so it runs after they are set.
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        // Needs targetRect, both ratios and the pivot, so it runs after they are set.
         updateBounds(contentRect);
     }
 
@@ -38,7 +50,8 @@
         fraction = interpolator.getInterpolation(progress);
         float width = MathUtils.lerp(this.endWidth, this.startWidth, this.fraction, this.startWidth);
         float height = MathUtils.lerp(this.endHeight, this.startHeight, this.fraction, this.startHeight);
-        currentRect.set(this.centerX - width / 2f, this.centerY - height / 2f, this.centerX + width / 2f, this.centerY + height / 2f);
+        currentRect.set(this.anchorX - width * this.pivotX, this.anchorY - height * this.pivotY,
+                this.anchorX + width * (1f - this.pivotX), this.anchorY + height * (1f - this.pivotY));
         return currentRect;
     }
 
@@ -64,6 +77,24 @@
             endWidth = startWidth * ratio;
         }
 
+        updateAnchor();
         computeValue(this.fraction);
     }
+
+    /**
+     * Moves the fixed point of the scaling to (pivotX, pivotY), given as fractions of the fitted
+     * rect: (0, 0) is its top-left corner, (1, 1) its bottom-right, (0.5, 0.5) its center.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        updateAnchor();
+        computeValue(this.fraction);
+    }
+
+    private void updateAnchor() {
+        // The fitted rect stays centered in bounds; the pivot is offset from that center.
+        anchorX = centerX + (pivotX - 0.5f) * targetRect.width();
+        anchorY = centerY + (pivotY - 0.5f) * targetRect.height();
+    }
 }
